For each search web window we keep its current state and a mark for every state it has ever been in, so a window that returns to a state looks the same as one that was there once. Let callers ask how often a window has entered a given state, so monitoring can tell repeat visits apart. Existing state results must stay as they are.

onWindowStateChange keeps two things per web view: windowState, overwritten on every call, and windowFlag, where a state from 0 to 30 sets its own bit. Setting a bit that is already set changes nothing, so repetition is lost. A window that reports 1, 2 ends with state 2 and flag 6. One that reports 1, 2, 1, 2 also ends with state 2 and flag 6, although it came back to both states. GetWindowStateTask sends these two values out as win_state and win_flag, so their meaning has to stay put and the count needs a place of its own.

I keep a small array of counters in Entry, one per state the flag can hold. An ordered history would also answer the question, but it would grow for as long as a window keeps switching, while the counters have a fixed size. The array and the range check have to agree on the limit of 31, so I give that number one name in Entry and use it for both.

What counts as entering needs care. SearchWebWindow passes its windowState on to this method, and the same state may well arrive twice in a row; that is probably a repeated notification and not a new visit. So I compare the incoming state with the stored one before overwriting it, and count only when they differ. The stored state starts at -1, so the first report of any state in range counts. States outside 0 to 30 still update windowState and still touch neither flag nor counters, though going through one and back does count as entering again.

With the new lines, 1, 2, 1, 2 gives a count of 2 for state 1 and 2 for state 2, while 1, 1, 2 gives 1 and 1. The flag is 6 in both cases, as today. Asking about an unknown web view or a state out of range gives 0, and asking creates no entry. A test should pin down those two sequences, the unchanged state and flag, and the zero answers for an unknown id and for states -1 and 31.

@@ -24,6 +24,9 @@
         int step;
         int windowState = -1;
         int windowFlag;
+        /** The states that are tracked one by one: 0 to STATE_LIMIT - 1, a bit of windowFlag each. */
+        static final int STATE_LIMIT = 31;
+        final int[] stateCounts = new int[STATE_LIMIT];
     }
 
     private static synchronized Entry entry(int webViewId) {
@@ -109,10 +112,23 @@
 
     public static synchronized void onWindowStateChange(int webViewId, byte state) {
         Entry entry = entry(webViewId);
+        boolean entered = entry.windowState != state;
         entry.windowState = state;
-        if (state >= 0 && state < 31) {
+        if (state >= 0 && state < Entry.STATE_LIMIT) {
             entry.windowFlag |= 1 << state;
+            if (entered) {
+                entry.stateCounts[state]++;
+            }
         }
+    }
+
+    /**
+     * How many times the window entered a state, 0 when it never did. The same state reported
+     * several times in a row counts once.
+     */
+    public static synchronized int getWindowStateCount(int webViewId, int state) {
+        Entry entry = sEntries.get(webViewId);
+        return entry == null || state < 0 || state >= Entry.STATE_LIMIT ? 0 : entry.stateCounts[state];
     }
 
     /** The window's last state (AbsWindow.STATE_*), -1 before any. */
